A shop item works out its sale status and on-sale flag once, while it is being built, and keeps giving those answers for as long as it lives. An item built shortly before a sale opens goes on saying the sale is not running after it starts, and one built during a sale still claims to be on sale after it ends.

Asking an item for its sale status or on-sale flag should give the answer for that moment. Screens should also be able to read the end time and tell whether the status has moved since the item was built. The existing public fields keep their build-time values.

The constructor calls SaleStatus.Companion.of twice, once inside the onSale expression and once for saleStatus, and stores both results in final fields. getSaleStatus and isOnSale then hand those fields back. The inputs are the product's soldout flag and an n_2 built from startAt and endAt. No time is passed in, so of probably reads the clock itself. That has to be checked, because the whole change rests on it, but a status that depends on a start and an end can hardly be worked out otherwise.

If that holds, the stored answer is only right for the instant of construction. Names and prices can be copied once without harm, since they do not change by themselves. A status that depends on a window does change by itself, and nothing in the item ever looks again. The item stays truthful until the first boundary passes and is wrong from then on.

Take a live product that is not sold out, with startAt 1000 and endAt 2000, and an item built when the clock says 900. At present of gives something other than ON_SALE, onSale is false, and at 1500 isOnSale still returns false although the sale is running. With the new lines, isOnSale at 1500 evaluates live and the current status, gets ON_SALE and returns true. At 2500 it returns false again, without anybody having rebuilt the item.

The opposite case is the more awkward one for a shopper. The same product in an item built at 1500 stores ON_SALE and true. At 2500 the present getters still report a running sale, so a buy button bound to isOnSale probably stays enabled. After the change both getters go back to of at 2500 and stop claiming the sale.

There is a smaller flaw in the constructor that disappears along the way. Because of runs twice for a live product, the two calls can fall on either side of a boundary. An item built right at 1000 could store onSale as false and saleStatus as ON_SALE, although the product is live. I evaluate the status once and derive onSale from that stored value, so the two fields always belong to the same moment.

The most direct alternative is to leave the item alone and have its owners build a new one whenever time has passed. That puts the burden on every place that holds an item, and each would need the ProductCartHolder at hand to do it. Another option is to make saleStatus and onSale mutable and add a refresh call, but that gives up the read-only nature of the item and still returns stale answers to anyone who forgets to refresh. Evaluating in the getters fixes existing callers of getSaleStatus and isOnSale with no work on their side.

I keep the public fields saleStatus and onSale with the meaning they have now: the state at construction. Other code may read them directly, and a final field cannot follow the clock anyway. They also turn out to be useful, because a snapshot is exactly what is needed to decide whether something drawn earlier is out of date. The cost is that a field and the getter of the same name can now differ, so the comment on the fields and the one at the top of the class both say so. Code that reads the fields and wants the current answer has to move to the getters.

For the later evaluations I copy live and soldout into private fields and keep the n_2 that the constructor builds. Going back to the holder on each call would be shorter, but it would mix two kinds of change: the passing of time, and somebody altering the product behind the item. The item takes its values from the product once, and I want that to stay true of the inputs as well. A product that becomes sold out on the server therefore still needs a new item, as it does today. Keeping one n_2 assumes that of only reads it, which is very likely and worth a glance.

The private currentStatus method is called from the constructor, so order matters there. It reads soldOut and saleWindow, and both are assigned near the top, well before the call. The class is final, so no subclass can interfere. The rule that a product which is not live can have status ON_SALE while isOnSale is false stays as it is, because currentStatus ignores live and only the on-sale expressions consult it.

Correct answers on request do not help a screen that never asks again. The item already exposes the start time but not the end, so a caller can plan a redraw for the opening of a sale and not for its close. getEndTime fills that gap. hasStatusChanged compares the current status with the stored one and tells a caller whether a redraw is worthwhile. It needs no separate look at onSale, since live is fixed and the flag can only move when the status does. It compares with construction and not with the last drawing, so it stays true after the redraw until a new item is built. If the statuses before and after a sale were one and the same value, an item built before the start would report no change after the end; I expect them to be distinct.

Two consequences for callers deserve attention. Calling getSaleStatus and then isOnSale reads the clock twice, so the pair can disagree for an instant at a boundary; a caller that needs both should take the status once. And if some list code compares an old and a new item through the getters, both now answer for the present and look equal even though the old one was drawn differently. Such code, if it exists, should compare the saleStatus fields or ask hasStatusChanged.

A test should build an item with a window that opens a moment later, wait past the opening, and check that getSaleStatus and isOnSale have moved while the two fields have not, and that hasStatusChanged is true. A second case does the same across the end. A third uses a product that is not live inside its window and expects ON_SALE from getSaleStatus with isOnSale false. The last sets soldout on the product after construction and expects the item's answers to be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Builds a read-only content item from a ProductCartHolder by copying fields of its product once
- * in the constructor, and every getter returns a stored field. The sale status comes from the
- * product's sold-out flag and its start and end times. The on-sale flag also requires the product
- * to be live.
+ * in the constructor. The sale status comes from the product's sold-out flag and its start and end
+ * times. The on-sale flag also requires the product to be live.
+ *
+ * The saleStatus and onSale fields keep what was true when the item was built, while getSaleStatus
+ * and isOnSale evaluate the copied inputs again on every call. Every other getter returns a
+ * stored field.
  */
 package app.callback4;
 
@@ -24,23 +27,28 @@
    public final String name;
    public final String description;
    public final String subtitle;
+   // The status and the on-sale flag as they were when the item was built.
    public final SaleStatus saleStatus;
    public final boolean onSale;
    public final long startTime;
+   public final long endTime;
+
+   private final boolean live;
+   private final boolean soldOut;
+   private final n_2 saleWindow;
 
    public ShopItem(ProductCartHolder shopItem) {
       // The item id is the product's image URL.
       this.id = shopItem.product.imageUrl;
 
-      // Only a live product can count as on sale.
-      this.onSale = shopItem.product.live && SaleStatus.Companion.of(
-         shopItem.product.soldout,
-         new n_2(
-            shopItem.product.startAt,
-            shopItem.product.endAt,
-            0
-         )
-      ) == SaleStatus.ON_SALE;
+      // The inputs of the sale status are copied, so later evaluations do not depend on the holder.
+      this.live = shopItem.product.live;
+      this.soldOut = shopItem.product.soldout;
+      this.saleWindow = new n_2(
+         shopItem.product.startAt,
+         shopItem.product.endAt,
+         0
+      );
 
       ShoppingProduct product = shopItem.product;
       this.name = product.name;
@@ -48,24 +56,25 @@
       this.description = product.price;
       this.subtitle = product.discountRate;
 
-      // This is computed whether or not the product is live, so a product that is not live can
-      // have status ON_SALE while isOnSale returns false. For live products, SaleStatus.of runs a
-      // second time here with the same inputs.
-      this.saleStatus = SaleStatus.Companion.of(
-         shopItem.product.soldout,
-         new n_2(
-            shopItem.product.startAt,
-            shopItem.product.endAt,
-            0
-         )
-      );
+      // The status is evaluated once for both fields, so they belong to the same moment. It ignores
+      // whether the product is live, so a product that is not live can have status ON_SALE while
+      // onSale is false.
+      this.saleStatus = this.currentStatus();
+      this.onSale = this.live && this.saleStatus == SaleStatus.ON_SALE;
 
       this.startTime = shopItem.product.startAt;
+      this.endTime = shopItem.product.endAt;
 
       // Both callback objects get the whole holder rather than just its product, each with the
       // constant 2.
       this.actions = new ChannelCallback(shopItem, 2);
       this.badge = new CallbackAdapter(shopItem, 2);
+   }
+
+   // Also called by the constructor, so it may only use soldOut and saleWindow, which are assigned
+   // before that call.
+   private SaleStatus currentStatus() {
+      return SaleStatus.Companion.of(this.soldOut, this.saleWindow);
    }
 
    @Override
@@ -88,9 +97,13 @@
       return this.startTime;
    }
 
+   public final long getEndTime() {
+      return this.endTime;
+   }
+
    @Override
    public final SaleStatus getSaleStatus() {
-      return this.saleStatus;
+      return this.currentStatus();
    }
 
    @Override
@@ -110,6 +123,13 @@
 
    @Override
    public final boolean isOnSale() {
-      return this.onSale;
+      // Only a live product can count as on sale.
+      return this.live && this.currentStatus() == SaleStatus.ON_SALE;
+   }
+
+   // Tells whether the status has moved since the item was built, in which case anything drawn from
+   // it back then is out of date. The on-sale flag cannot change without the status changing.
+   public final boolean hasStatusChanged() {
+      return this.currentStatus() != this.saleStatus;
    }
 }
